The example always encrypts the fixed text "hello" under the fixed key {1, 2, 3}, and it only shows the encryption. Someone trying the library cannot run the XOR cipher on their own text or key without editing the source. They also never see the ciphertext turned back into the original.

The example should take an optional text and an optional key, given as hex digits, on the command line. It should print the recovered text after the hex line. Unusable arguments should print a short usage message and stop. Run with no arguments, it should print what it prints today plus the new round-trip line.

Today `main` hardwires both inputs of the cipher demonstration. The key is built inline as `new SecretKeySpec(new byte[] {1, 2, 3}, "XOR")`, and the plaintext is `"hello".getBytes("UTF-8")`. The label printed before the hex output also has `\"hello\"` baked into the string literal. `args` is declared but never read, so the only way to see how the cipher treats other input is to edit the file. The demonstration also stops at the ciphertext. The comment on `transformBlockAlt` says XOR undoes itself, but nothing in the run shows that.

I want two optional positional arguments: the text first, then the key as hex digits. Hex suits the key because `HexOutputStream` already prints results in hex, so a key typed in hex reads the same way the output does. A key given as ordinary characters would tie it to a text encoding and could not hold arbitrary bytes. With no arguments, the defaults are "hello" and {1, 2, 3}. The existing hex line stays exactly as it is, and the later RSA, pushback and device sections are untouched.

To show the round trip I do not need any new part of the cipher API. `initCipher` resets `pos` to zero, and its comment says a new key re-runs it. So I can call `setKey` again with a fresh `SecretKeySpec` over the same bytes and pass the ciphertext back through `processBlocks`. That is probably the same path the stream cipher tests rely on. Because XOR is its own inverse and the key stream restarts from its first byte, the second pass yields the plaintext bytes. I decode them as UTF-8 and print them after a "back again: " label.

The alternative would be to reach for `transformBlockAlt` directly, or for some decryption entry point on `AbstractStreamCipher`. The file only ever calls `setKey`, `getName` and `processBlocks` from outside the subclass, and calling `transformBlockAlt` by hand would skip whatever framing the base class does. Resetting the key keeps the example on calls it already makes.

Parsing the hex key belongs in a small static helper beside `XorCipher`. The helper returns null when the string is empty, has an odd number of characters, or contains a character that `Character.digit(c, 16)` rejects. Otherwise it returns one byte per pair of digits, high nibble first. Returning null rather than throwing keeps `main` simple: it checks for null, names the bad argument on standard error, prints the usage line, and returns. It does not surface a stack trace from a `NumberFormatException`, which would look like a library failure in an example.

Argument validation also covers the other misuse cases. More than two arguments is an error. So is an empty text argument, because an empty plaintext has nothing to show and I would rather not make the example depend on how `processBlocks` treats an empty array. Both cases print the same usage line held in one constant, so the header comment, the class Javadoc and the error output agree on `[text [key-hex]]`.

The defaults should behave as they do now. With no arguments, the text is "hello" and the key bytes are {1, 2, 3}. The label still reads `XOR of "hello": `. The bytes 68 65 6c 6c 6f are XORed with 1 2 3 1 2 and print as 69676f6d6d, as the existing comment says. After the newline, the second pass takes 69 67 6f 6d 6d back through the same key stream and prints "back again: hello". The only difference a reader of the default run sees is that added line.

With arguments the picture changes. Given the text "hi" and the key "ff", the present code ignores both and prints the "hello" result. The new code XORs 0x68 with 0xff to get 0x97 and 0x69 with 0xff to get 0x96. It prints `XOR of "hi": 9796`, then "back again: hi". Given the key "0" or "0g", the helper returns null. The program prints the complaint and the usage line to standard error, then exits `main` without running any of the other sections.

The label now interpolates the text, so a text containing a double quote prints unescaped inside the quotes. That is acceptable for a demonstration line. Non-ASCII text goes through UTF-8 both ways, so multi-byte characters round-trip because each byte is XORed independently and XORed back in the same position. A key longer than the text just leaves trailing key bytes unused, because `pos % k.length` never reaches them.

Some comments have to move with the code. The comment above the hex write currently asserts that "hello" is what is encrypted; it should say this holds when no arguments are given. The header comment and the run instructions in the class Javadoc should mention the optional arguments. The `XorCipher` comments about key {1, 2, 3} and 'h' stay true as worked examples of the transform itself.

I also keep the ciphertext in a local, `sealed`, instead of writing `processBlocks` output straight into `hex.write`, because the round trip needs those bytes a second time. The flush-then-println order for the hex stream stays the same. The round-trip line uses plain `System.out.println`, so it does not interleave with the hex stream's buffer.

A test, or a scripted run, should pin down four things. No arguments gives 69676f6d6d followed by "back again: hello". Explicit "hello" with "010203" gives the same two lines. "hi" with "ff" gives 9796 and "hi". An odd-length or non-hex key, or three arguments, prints the usage line and nothing from the later sections.

@@ -3,6 +3,8 @@
  * "hello", an RSA key encoded and read back, a pushback stream, and the native device builder
  * falling back to a Java class and then refusing a required slot. Byte results go through one
  * HexOutputStream over System.out, which is flushed after each write before println ends the line.
+ * An optional first argument replaces "hello" and an optional second argument, in hex digits,
+ * replaces the key; the XOR result is then run back through the cipher to show the text again.
  */
 import COM.rsa.jsafe.JSAFE_DeviceBuilderNative;
 import COM.rsa.jsafe.JSAFE_UnimplementedException;
@@ -18,7 +20,8 @@
 
 /**
  * Runs each part of the library once. From the project folder, after `mvn -B -q compile`:
- * java -cp target/classes -Djava.library.path=target/native example/Example.java
+ * java -cp target/classes -Djava.library.path=target/native example/Example.java [text [key-hex]]
+ * With no arguments the text is "hello" and the key is 010203.
  */
 public class Example {
 
@@ -63,16 +66,58 @@
         }
     }
 
+    /** Printed to System.err when the arguments cannot be used. */
+    private static final String USAGE =
+        "usage: java example/Example.java [text [key-hex]]";
+
+    /**
+     * Reads a key written as hex digits, two per byte, high digit first, so "010203" is the
+     * default key {1, 2, 3}. Returns null when there are no digits, an odd number of them, or a
+     * character that is not a hex digit.
+     */
+    static byte[] parseHexKey(String hex) {
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] key = new byte[hex.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            key[i] = (byte) ((hi << 4) | lo);
+        }
+        return key;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 || (args.length > 0 && args[0].length() == 0)) {
+            System.err.println(USAGE);
+            return;
+        }
+        String text = args.length > 0 ? args[0] : "hello";
+        byte[] keyBytes = args.length > 1 ? parseHexKey(args[1]) : new byte[] {1, 2, 3};
+        if (keyBytes == null) {
+            System.err.println("key must be an even number of hex digits: " + args[1]);
+            System.err.println(USAGE);
+            return;
+        }
         HexOutputStream hex = new HexOutputStream(System.out);
 
         XorCipher cipher = new XorCipher();
-        cipher.setKey(new SecretKeySpec(new byte[] {1, 2, 3}, "XOR"));
-        System.out.print(cipher.getName() + " of \"hello\": ");
-        // "hello" is 68 65 6c 6c 6f, XORed with 1 2 3 1 2, which prints 69676f6d6d.
-        hex.write(cipher.processBlocks("hello".getBytes("UTF-8")));
+        cipher.setKey(new SecretKeySpec(keyBytes, "XOR"));
+        System.out.print(cipher.getName() + " of \"" + text + "\": ");
+        // With no arguments, "hello" is 68 65 6c 6c 6f, XORed with 1 2 3 1 2, which prints
+        // 69676f6d6d.
+        byte[] sealed = cipher.processBlocks(text.getBytes("UTF-8"));
+        hex.write(sealed);
         hex.flush();
         System.out.println();
+        // Setting the key again restarts it from its first byte, and XOR undoes itself, so a
+        // second pass over the result gives the text back.
+        cipher.setKey(new SecretKeySpec(keyBytes, "XOR"));
+        System.out.println("back again: " + new String(cipher.processBlocks(sealed), "UTF-8"));
 
         RsaPublicKey key = new RsaPublicKey(BigInteger.valueOf(3233), BigInteger.valueOf(17));
         RsaPublicKey read = new RsaPublicKey(key.getEncoded());
